A sender that gives up halfway has no way to release the watch. Its partial batch keeps the inbox busy until three minutes pass with no data. Until then, every other sender is turned away as busy and the partial files stay on disk.

I want a sender to be able to abandon its own batch over HTTP, and the watch itself to be able to drop whatever batch it holds. Either way the files go and the inbox is free at once. A running install cannot be cancelled. Uploads still in flight for the abandoned batch must not quietly start it again.

Today a batch holds the inbox through the `batch` field together with `lastData`. `isBusy` is true while `installing` is set, or while a batch is held that received data less than `STALE_MS` ago. `accept` turns away any other batch with the "busy" key while that holds. The only ways a held batch ends are an install finishing, a refusal that drops it, or the stale window running out. If the phone's page is closed after 200 MB of a 700 MB image, the watch sits in "receiving" and answers "busy" to every new batch for up to 180 seconds. The partial files sit in the work folder the whole time, and the link announces busy to the phone app.

The need is an explicit way to let go, in two forms. A sender should be able to name the batch it is abandoning; that is the HTTP side, next to `/have` and `/status`. The watch's own screen should be able to drop whatever is held without knowing the batch id. I will give the inbox one package-private `cancel(String batch)` method. A null argument means the held batch, whatever it is, and a named argument must match the held one. It answers whether something was dropped. It refuses while `installing` is set, because the install thread owns the work folder then and deleting it under that thread would turn a good install into "cut".

I considered simply shortening `STALE_MS`, which the code itself suggests as the knob. That trades one problem for another: a slow phone on a weak link legitimately goes quiet for a while, and the 30 s socket timeout plus the resume rule already rely on the batch surviving such gaps. I also considered reusing `refuse(key, drop)`, which already drops a named batch and deletes the files. But `refuse` sets `state` to "error" and shows a message for every key except "busy". A deliberate cancel is not an error, so the screen should go back to "idle" with `pct` 0 and an empty `msg`. That is why cancel needs its own body, under the same lock.

The harder part is requests still in flight. `accept` checks and claims the batch under the lock, then releases it and streams into the file in append mode. A cancel can land in the middle of that loop. Deleting the work folder does not stop the open `FileOutputStream`; it keeps writing into a file that no longer has a name. So the loop needs to notice. I will check, at the top of each 64 KB round, whether the batch is still the held one through a small synchronized `holds` helper. If it is not, the loop breaks before writing anything more. Checking at the top also covers the case where the cancel happens between the claim and opening the stream. If the folder is already gone, opening the file fails with an IOException that is logged as now. If a new batch has recreated the folder, at most an empty file is created and no byte is written.

After the loop, the code judges the file by `f.length()`. For a cancelled batch that length is 0 or meaningless, and the sender would get a retry it should not act on. So right after the loop, a batch that is no longer held gets a plain failure: ok false, no retry, no pending. The message is the existing "cut" text, because I do not want to invent a translation key here. The same check is repeated inside the lock that sets `installing`. Without it, a cancel arriving between the length checks and that block would start an install with `batch` already null, against a folder that is gone.

Then there is the sender whose page, or whose retry logic, sends the next file of the abandoned batch after the cancel. With `this.batch` now null, the present `accept` treats that as a brand-new batch and starts receiving it again. I will remember the last cancelled id in a `cancelled` field. `accept` answers it with the same plain failure right after the installing check, before the space and resume checks. Only the most recent one is kept. Batch ids are per send, so one slot is enough, and a new batch never collides with it.

The HTTP route is `/cancel` and takes POST only, like `/upload`, since it changes state. The batch parameter goes through `String.valueOf`, exactly as `/upload` does. A missing parameter becomes "null" and never falls into the "any batch" meaning of a null argument, so the HTTP side can only drop a batch it names. Any body it carries is skipped using Content-Length, the same way the upload branch drains its rest. The answer reuses `Result.json()`: `new Result(ok, false, false, 0, "")` gives {"ok":true,"msg":""} or {"ok":false,"msg":""}. The page already parses that shape.

A Bluetooth batch cancelled from the watch needs one more step. Its sender on the phone waits for a pushed outcome, as `install` does with `link.result(ok, text)` when `bt` is set. So cancel remembers `viaBt` under the lock and, after releasing it, pushes `link.result(false, "cut" text)` when it was set. Outside the lock, cancel calls `update()`. That repaints the screen, and because `isBusy` just changed, it re-announces over the link, so the phone app learns the watch is free.

Example under the present lines: batch "b1" is held with data 10 seconds old, and a new sender posts the first file of "b2". `isBusy()` is true, so `accept` answers with the "busy" text and "b1"'s files stay. That stays so until `lastData` is 180 s old.

The same example under the new lines: a POST to /cancel?batch=b1 answers {"ok":true,"msg":""}. The work folder is deleted, `state` is "idle" and `isBusy()` is false, so the next upload of "b2" is accepted. A later upload of "b1" with pos 0 is answered ok false with the "cut" text and no retry, and nothing is written. A POST to /cancel?batch=b9 while "b1" is held answers {"ok":false,"msg":""} and changes nothing. During an install, any cancel answers false and the install runs on.

What stays as is: the busy, space, resume and length rules of `accept`, the pending answer during an install, `/have` (0 for any batch not held, so 0 after a cancel), and `/status`'s fields. The state names do not change either. A cancel shows "idle" rather than a new state, since the screen probably maps only the five listed. No existing caller's call changes shape. `RomLink` can later route its own cancel to the same method, but that is not part of this work.

Comments need mending where they now say too little. The header and class doc should mention that a batch can be given up. The `isBusy` doc says a staler batch can be replaced, and should add that a cancelled one stops counting at once.

A test should pin down several behaviours. Cancelling the held batch frees `isBusy()` and removes the partial file. Cancelling with a wrong id returns false and keeps the batch. Cancel during an install returns false. A resent file of the cancelled batch is turned away without retry and without creating anything. A null cancel drops whatever is held.

@@ -5,7 +5,9 @@
  * the work folder, and the sender can resume from the stored length. The batch, lastData and
  * installing fields are read and written under this object's lock, and the volatile display fields
  * are read by the screen and by /status. start must run before url or accept are useful, and stop
- * closes the server, the link and any hotspot reservation.
+ * closes the server, the link and any hotspot reservation. A batch that is not installing yet can
+ * be given up through cancel, by its sender over POST /cancel or by the watch itself, which frees
+ * the inbox at once instead of after the stale time.
  */
 package com.lanvevia;
 
@@ -43,7 +45,8 @@
 /**
  * Takes the player's disc image from a phone: the send page (Page.html) and its protocol over
  * HTTP on the watch's Wi-Fi or its own local-only hotspot, and the Data Layer through RomLink.
- * One batch at a time; its files wait in a work folder until the last one, then
+ * One batch at a time, which its sender or the watch can give up before the install; its files
+ * wait in a work folder until the last one, then
  * RomInboxConfig.install runs in the background.
  */
 final class RomInbox {
@@ -167,6 +170,11 @@
      */
     private long lastData;
     private boolean installing;
+    /**
+     * The last batch given up through cancel; its further files are turned away instead of
+     * starting it again from scratch.
+     */
+    private String cancelled;
     /**
      * The last url plus busy string sent through the link, so the phone app is only told when
      * something changed.
@@ -225,7 +233,7 @@
 
     /**
      * True while installing, or while a batch received data within the last 180 s; a staler batch
-     * can be replaced by a new one.
+     * can be replaced by a new one, and a cancelled one stops counting at once.
      */
     synchronized boolean isBusy() {
         return installing || (batch != null && System.currentTimeMillis() - lastData < STALE_MS);
@@ -283,6 +291,9 @@
                 // installed.
                 return batch.equals(this.batch) ? new Result(true, false, true, size, msg) : refuse("busy", null);
             }
+            // A sender that gave its batch up may still have a request in flight; it must not
+            // start that batch over.
+            if (batch.equals(cancelled)) return dropped();
             if (!RomInboxConfig.wants(clean, size)) {
                 return refuse(RomInboxConfig.refuseKey(clean, size), batch);
             }
@@ -319,6 +330,9 @@
         try (OutputStream out = new FileOutputStream(f, true)) {
             byte[] buf = new byte[64 * 1024];
             while (got < length) {
+                // A cancel in the meantime ends the writing here, before another byte lands in
+                // the dropped file.
+                if (!holds(batch)) break;
                 // Never reads past length, so bytes after this file's share of the stream are left
                 // unread.
                 int n = in.read(buf, 0, (int) Math.min(buf.length, length - got));
@@ -338,6 +352,8 @@
             // The stream broke: what arrived stays, and the sender resumes from it.
             Log.w(TAG, "receive " + clean, e);
         }
+        // A batch cancelled while this stream ran gets no retry, since its files are gone.
+        if (!holds(batch)) return dropped();
         // Judged by the stored length, not by the bytes counted in this call, so earlier resumed
         // parts count too.
         long have = f.length();
@@ -348,6 +364,9 @@
         if (!last) return new Result(true, false, false, have, "");
         String text = Page.t(lang, "installing");
         synchronized (this) {
+            // Checked again under the lock, so a cancel since the checks above cannot start an
+            // install with no batch and no files.
+            if (!batch.equals(this.batch)) return dropped();
             // Set under the lock so concurrent accepts take the pending branch from now on.
             installing = true;
             state = "installing";
@@ -423,6 +442,40 @@
      */
     private synchronized long have(String batch, String name) {
         return batch != null && batch.equals(this.batch) ? new File(work, safe(name)).length() : 0;
+    }
+
+    /** Whether batch is still the one held; accept asks it while a stream runs. */
+    private synchronized boolean holds(String batch) {
+        return batch.equals(this.batch);
+    }
+
+    /** The answer to a file of a cancelled batch: no retry, no pending, nothing stored. */
+    private Result dropped() {
+        return new Result(false, false, false, 0, Page.t(lang, "cut"));
+    }
+
+    /**
+     * Gives up the held batch (whichever it is when batch is null) and frees the inbox at once
+     * instead of after STALE_MS. Its files are deleted and the screen goes back to idle. Nothing
+     * happens while installing or when another batch is held; the answer says whether a batch was
+     * dropped.
+     */
+    boolean cancel(String batch) {
+        boolean bt;
+        synchronized (this) {
+            if (installing || this.batch == null || (batch != null && !batch.equals(this.batch))) return false;
+            bt = viaBt;
+            cancelled = this.batch;
+            this.batch = null;
+            deleteTree(work);
+            state = "idle";
+            pct = 0;
+            msg = "";
+        }
+        // A Bluetooth sender is told over the link, as after an install, so it stops waiting.
+        if (bt && link != null) link.result(false, Page.t(lang, "cut"));
+        update();
+        return true;
     }
 
     /**
@@ -497,6 +550,12 @@
                         false).json();
                 // The sender reads the answer only after its whole body went out.
                 for (long left = length - read[0], k; left > 0 && (k = in.skip(left)) > 0; ) left -= k;
+            } else if (path.equals("/cancel") && request[0].equals("POST")) {
+                // Lets a sender give up its batch. A missing batch parameter becomes "null", as
+                // for /upload, so it never stands for whatever batch is held.
+                boolean ok = cancel(String.valueOf(queryParam(target, "batch")));
+                body = new Result(ok, false, false, 0, "").json();
+                for (long left = length, k; left > 0 && (k = in.skip(left)) > 0; ) left -= k;
             } else if (path.equals("/have")) {
                 // Lets a sender ask how much of a file is already stored before sending it.
                 body = "{\"have\":" + have(queryParam(target, "batch"), queryParam(target, "name")) + "}";
